The UI layer's analytics adapter always sends each kind of call to the same tracker types, and the only way to keep a vendor from receiving data is to build the adapter without a wrapped analytics at all, which silences everything. Apps now need to honour per-vendor consent: a user may accept Firebase but refuse Chartbeat, or withdraw consent partway through a session. Callers need a way to switch individual tracker types off and back on at runtime. Switched-off types must receive nothing, the others must keep working, and tracker configuration must stay current so that tracking resumes cleanly.

Today every tracking method in AnalyticsTracker picks a tracker array and hands it straight to the wrapped analytics. trackUrl, trackArticleView, trackBlankPage and trackPageLoad pass chartbeatTrackers. trackPageView and trackEvent pass moEngageTrackers, the array from MoEngage.otherValues(). trackCustomEvent builds a one-element Snowplow array, trackRegistration a MoEngage array and logFirebaseEvent a Firebase array. Apart from trackRegistration's check on the action string, the only gate is the null check on this.analytics. That check is all or nothing, and it is fixed at construction, because the field is final.

So a consent decision about a single vendor cannot be expressed. Nulling the analytics would stop every vendor at once and could not be undone without rebuilding the adapter. The base arrays themselves are fine as the description of where each kind of call belongs. What is missing is a runtime filter that sits between those arrays and the calls.

I want a small public switch: setTrackerEnabled(trackerType, enabled), plus isTrackerEnabled(trackerType) so that callers can reflect the current state in a settings screen. Internally a Set of disabled types is enough. Everything starts enabled, so an adapter that nobody configures behaves exactly as it does now. I store the disabled types rather than the enabled ones for that reason: the default needs no initial population, and types the file never mentions, such as whatever otherValues() returns beyond those named here, are enabled without being listed.

The filtering lives in one private helper, enabledTrackers, which takes one of the existing arrays and returns a new array without the disabled types, in the original order. The helper never mutates its input. That matters because chartbeatTrackers and moEngageTrackers are shared fields reused on every call. Each tracking method then passes the filtered array instead of the field, and adds a length check next to the existing null check. When the filtered set is empty there is nothing to send, so the call is skipped entirely rather than handed to the wrapped analytics with an empty array. How the wrapped analytics treats an empty tracker array is not something I want this adapter to depend on. It might well treat it as "all trackers".

An alternative the code suggests is to keep a second set of precomputed arrays and rebuild them whenever the switch changes. That saves an allocation per call, but it spreads state across several fields that must stay in sync, and tracking calls are not frequent enough to justify it. Another option is to check individual types inline in each method. That works for the single-type methods, but it cannot handle trackPageView and trackEvent, whose arrays hold several types and must shrink rather than vanish. One helper covers both cases uniformly.

The observeTrackers calls that only update configuration stay unfiltered. These are the MoEngage and Chartbeat setup in the constructor, registerEndpoint, trackNotificationType and setChartbeatFlags. They change tracker settings and send no events. If Chartbeat is switched off and a push notification arrives, the Chartbeat config should still learn about it, so that when the user re-enables Chartbeat the next page is attributed correctly.

trackCustomEvent is the exception. Its observeTrackers call writes the schema and converted properties of this particular event into the Snowplow config. That is part of sending the event, not standing configuration. With Snowplow switched off, that update is skipped along with the event, and I move the targets computation above both if blocks so that the two steps share one decision. The existing comment already says both steps are skipped when analytics is null, and I extend it to cover Snowplow being off.

For logFirebaseEvent I compute the targets at the top of the method, because the comment there promises that the event is still sent even with a null map, and that sentence needs a qualifier now. The key mapping still runs when Firebase is off. I leave it that way rather than restructuring the method with an early return, since the mapping has no side effects and the method's shape stays recognisable. trackEventWithProperties converts both arguments before delegating. Its comment about conversion running without a wrapped analytics stays true and also applies when Snowplow is off, so I leave it.

Threading is worth a moment. Consent changes probably come from a settings screen or a consent SDK callback, while tracking calls can come from anywhere. A plain HashSet read during a concurrent add could misbehave, so every access to disabledTrackers goes through a synchronized block on the set itself. The helper builds its result inside that block, so each call sees one consistent snapshot. I avoid EnumSet because I only infer that TrackerType is an enum from constants such as Chartbeat and methods such as otherValues(), and HashSet works either way. That needs a java.util.HashSet import next to the existing HashMap one.

Take an example. Say the caller runs setTrackerEnabled(Tracker.TrackerType.Chartbeat, false) and then trackUrl("/news/story"). Under the present lines, trackUrl$default is called with the URL and an array holding Chartbeat. Under the new lines, enabledTrackers(chartbeatTrackers) returns an empty array, the length check fails, and no call reaches the wrapped analytics. After setTrackerEnabled(Chartbeat, true), the same call again goes out with a one-element Chartbeat array, identical to today.

A second example is trackPageView("home", dimensionMap, false) with Firebase switched off. Today trackScreen receives the full otherValues() array. With the change it receives that array minus Firebase, if Firebase is among otherValues(), which it probably is, since only MoEngage is excluded. The rest keep getting the screen, and the Global param is still attached by trackGlobalView. If Global itself were switched off, it would drop out of the array while putParam still attaches its map. The wrapped analytics probably ignores params for types outside the set, but that deserves a check.

Comments need care. The class header says calls go to a fixed set of tracker types. That stays true of the base sets, and I add a sentence explaining the runtime switch and the skip on an empty set. The moEngageTrackers field comment says the array is fixed at construction, so I note that filtering happens per call. The trackPageView comment now refers to the enabled part of the otherValues() set. None of the public method signatures change, and a caller elsewhere invoking trackEvent with six arguments compiles and behaves exactly as before while nothing is switched off.

Tests should pin down the following. With no switches touched, every method passes the same arrays as before. Disabling Chartbeat silences trackUrl, trackArticleView, trackBlankPage and trackPageLoad, but trackNotificationType and setChartbeatFlags still call observeTrackers. Disabling Snowplow skips both the config update and the event in trackCustomEvent. Disabling one member of otherValues() removes only that member from trackScreen and trackBehaviour, and leaves the shared field untouched on a later call. Disabling Firebase skips logFirebaseEvent and leaves trackEvent's other targets in place. Re-enabling restores the original behaviour, and isTrackerEnabled reports each state accurately.

@@ -3,6 +3,9 @@
  * kind of call to a fixed set of tracker types. Page views and generic events go to the array from
  * MoEngage.otherValues(). URL, page-load, blank-page and article tracking go to Chartbeat only,
  * custom events to Snowplow, registration success to MoEngage, and logged events to Firebase.
+ * Any tracker type can be switched off at runtime with setTrackerEnabled, for example when a user
+ * withdraws consent for one vendor. Switched-off types are left out of every set, and a call whose
+ * set ends up empty is not made at all. Config updates still reach switched-off trackers.
  * Tracker settings change by passing observeTrackers an update function that returns a copy of a
  * config with chosen fields replaced. Payloads are attached by lambdas that call putParam on the
  * settings builder, and no tracking call is made while the wrapped analytics is null.
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +43,7 @@
     private final Lazy lazyCustomProperties;
     /**
      * Tracker set used by trackPageView and trackEvent, fixed at construction from
-     * MoEngage.otherValues().
+     * MoEngage.otherValues(). Switched-off types are filtered out on each call, not here.
      */
     private final Tracker.TrackerType[] moEngageTrackers;
     private final au.com.obvelix.pubapps.analytics.Analytics analytics;
@@ -47,6 +51,12 @@
      * One-element set that limits URL, page, page-load and article calls to Chartbeat.
      */
     private final Tracker.TrackerType[] chartbeatTrackers;
+    /**
+     * Tracker types switched off through setTrackerEnabled. Empty by default, so every type is
+     * enabled. Guarded by its own monitor, since consent changes and tracking calls may come from
+     * different threads.
+     */
+    private final Set<Tracker.TrackerType> disabledTrackers;
     private final au.com.obvelix.pubapps.analytics.Analytics.Delegate config;
 
     public AnalyticsTracker(au.com.obvelix.pubapps.analytics.Analytics analytics, au.com.obvelix.pubapps.analytics.Analytics.Delegate delegate) {
@@ -55,6 +65,7 @@
         this.lazyCustomProperties = LazyFactory.lazy(AnalyticsTracker::newCustomProperties);
         this.moEngageTrackers = Tracker.TrackerType.MoEngage.otherValues();
         this.chartbeatTrackers = new Tracker.TrackerType[]{Tracker.TrackerType.Chartbeat};
+        this.disabledTrackers = new HashSet<>();
 
         // Only a delegate that is an AnalyticsDefaults can report a Snowplow endpoint; any other
         // delegate, or null, skips the callback.
@@ -84,6 +95,44 @@
         return (CustomProperties) this.lazyCustomProperties.getValue();
     }
 
+    /**
+     * Switches a single tracker type on or off for all later tracking calls. Config updates keep
+     * reaching a switched-off tracker, so it is up to date when it is switched back on.
+     */
+    public final void setTrackerEnabled(Tracker.TrackerType trackerType, boolean enabled) {
+        Intrinsics.checkNotNullParameter(trackerType, "trackerType");
+        synchronized (this.disabledTrackers) {
+            if (enabled) {
+                this.disabledTrackers.remove(trackerType);
+            } else {
+                this.disabledTrackers.add(trackerType);
+            }
+        }
+    }
+
+    public final boolean isTrackerEnabled(Tracker.TrackerType trackerType) {
+        Intrinsics.checkNotNullParameter(trackerType, "trackerType");
+        synchronized (this.disabledTrackers) {
+            return !this.disabledTrackers.contains(trackerType);
+        }
+    }
+
+    /**
+     * Returns a new array holding the given tracker types minus the switched-off ones, in their
+     * original order. The passed array is never modified, so the shared sets stay intact.
+     */
+    private Tracker.TrackerType[] enabledTrackers(Tracker.TrackerType[] trackers) {
+        List<Tracker.TrackerType> enabled = new ArrayList<>(trackers.length);
+        synchronized (this.disabledTrackers) {
+            for (Tracker.TrackerType trackerType : trackers) {
+                if (!this.disabledTrackers.contains(trackerType)) {
+                    enabled.add(trackerType);
+                }
+            }
+        }
+        return enabled.toArray(new Tracker.TrackerType[0]);
+    }
+
     private static final SnowplowSupport.SnowplowConfig applyEventProperties(EventData eventData, AnalyticsTracker tracker, SnowplowSupport.SnowplowConfig config) {
         Intrinsics.checkNotNullParameter(config, "$this$update");
         // With mask 3 (binary 00011), the first two fields keep their current values. The schema
@@ -180,10 +229,11 @@
     public final void trackUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         au.com.obvelix.pubapps.analytics.Analytics analytics = this.analytics;
-        if (analytics != null) {
+        Tracker.TrackerType[] targets = enabledTrackers(this.chartbeatTrackers);
+        if (analytics != null && targets.length > 0) {
             // Mask 4 leaves the third argument at its default, so only the URL and the Chartbeat
             // set are given.
-            au.com.obvelix.pubapps.analytics.Analytics.trackUrl$default(analytics, url, this.chartbeatTrackers, null, 4, null);
+            au.com.obvelix.pubapps.analytics.Analytics.trackUrl$default(analytics, url, targets, null, 4, null);
         }
     }
 
@@ -193,15 +243,17 @@
         Intrinsics.checkNotNullParameter(metadataDimensionMap, "metadataDimensionMap");
         Intrinsics.checkNotNullParameter(eventData, "customProperties");
         au.com.obvelix.pubapps.analytics.Analytics analytics = this.analytics;
-        if (analytics != null) {
+        Tracker.TrackerType[] targets = enabledTrackers(new Tracker.TrackerType[]{Tracker.TrackerType.Snowplow});
+        if (analytics != null && targets.length > 0) {
             // The Snowplow config update is requested before the event call, so schema and
-            // properties are set up first. Both steps are skipped when analytics is null.
+            // properties are set up first. Both steps are skipped when analytics is null or
+            // Snowplow is switched off, since the update belongs to this one event.
             analytics.observeTrackers(SnowplowSupport.SnowplowConfig.class, config -> applyEventProperties(eventData, this, config));
         }
-        if (analytics != null) {
+        if (analytics != null && targets.length > 0) {
             // Mask 28 defaults arguments three to five. The event goes only to Snowplow, with the
             // metadata map attached by trackSnowplowEvent.
-            au.com.obvelix.pubapps.analytics.Analytics.trackEvent$default(analytics, category, action, null, null, null, new Tracker.TrackerType[]{Tracker.TrackerType.Snowplow}, (builder, flag) -> trackSnowplowEvent(metadataDimensionMap, builder, flag), 28, null);
+            au.com.obvelix.pubapps.analytics.Analytics.trackEvent$default(analytics, category, action, null, null, null, targets, (builder, flag) -> trackSnowplowEvent(metadataDimensionMap, builder, flag), 28, null);
         }
     }
 
@@ -228,19 +280,21 @@
         Intrinsics.checkNotNullParameter(authors, "authors");
         Intrinsics.checkNotNullParameter(sections, "sections");
         au.com.obvelix.pubapps.analytics.Analytics analytics = this.analytics;
-        if (analytics != null) {
+        Tracker.TrackerType[] targets = enabledTrackers(this.chartbeatTrackers);
+        if (analytics != null && targets.length > 0) {
             // The headline names the click. The URL, authors and sections go to Chartbeat as
             // impression parameters.
-            analytics.trackClick(headline, this.chartbeatTrackers, (builder, flag) -> startChartbeatImpression(url, authors, sections, builder, flag));
+            analytics.trackClick(headline, targets, (builder, flag) -> startChartbeatImpression(url, authors, sections, builder, flag));
         }
     }
 
     public final void trackBlankPage() {
         au.com.obvelix.pubapps.analytics.Analytics analytics = this.analytics;
-        if (analytics != null) {
+        Tracker.TrackerType[] targets = enabledTrackers(this.chartbeatTrackers);
+        if (analytics != null && targets.length > 0) {
             // Reports a page with an empty name to Chartbeat only; mask 4 defaults the third
             // argument.
-            au.com.obvelix.pubapps.analytics.Analytics.trackPage$default(analytics, "", this.chartbeatTrackers, null, 4, null);
+            au.com.obvelix.pubapps.analytics.Analytics.trackPage$default(analytics, "", targets, null, 4, null);
         }
     }
 
@@ -250,20 +304,22 @@
         // ignored.
         if (Intrinsics.areEqual(action, "registration success")) {
             au.com.obvelix.pubapps.analytics.Analytics analytics = this.analytics;
-            if (analytics != null) {
+            Tracker.TrackerType[] targets = enabledTrackers(new Tracker.TrackerType[]{Tracker.TrackerType.MoEngage});
+            if (analytics != null && targets.length > 0) {
                 // Mask 92 (binary 1011100) also defaults the seventh argument, so MoEngage
                 // receives the sign_up_success event with no extra parameters.
-                au.com.obvelix.pubapps.analytics.Analytics.trackEvent$default(analytics, "sign_up_success", "", null, null, null, new Tracker.TrackerType[]{Tracker.TrackerType.MoEngage}, null, 92, null);
+                au.com.obvelix.pubapps.analytics.Analytics.trackEvent$default(analytics, "sign_up_success", "", null, null, null, targets, null, 92, null);
             }
         }
     }
 
     public final void trackPageLoad() {
         au.com.obvelix.pubapps.analytics.Analytics analytics = this.analytics;
-        if (analytics != null) {
+        Tracker.TrackerType[] targets = enabledTrackers(this.chartbeatTrackers);
+        if (analytics != null && targets.length > 0) {
             // Mask 5 (binary 101) defaults the first and third arguments, leaving only the
             // Chartbeat set.
-            au.com.obvelix.pubapps.analytics.Analytics.trackPageLoad$default(analytics, null, this.chartbeatTrackers, null, 5, null);
+            au.com.obvelix.pubapps.analytics.Analytics.trackPageLoad$default(analytics, null, targets, null, 5, null);
         }
     }
 
@@ -277,10 +333,11 @@
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(dimensionMap, "dimensionMap");
         au.com.obvelix.pubapps.analytics.Analytics analytics = this.analytics;
-        if (analytics != null) {
-            // The screen goes to the otherValues() tracker set, with the dimension map attached
-            // under the Global tracker type.
-            analytics.trackScreen(pageName, this.moEngageTrackers, (builder, flag) -> trackGlobalView(dimensionMap, builder, flag));
+        Tracker.TrackerType[] targets = enabledTrackers(this.moEngageTrackers);
+        if (analytics != null && targets.length > 0) {
+            // The screen goes to the enabled part of the otherValues() tracker set, with the
+            // dimension map attached under the Global tracker type.
+            analytics.trackScreen(pageName, targets, (builder, flag) -> trackGlobalView(dimensionMap, builder, flag));
         }
     }
 
@@ -290,10 +347,11 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(dimensionMap, "dimensionMap");
         au.com.obvelix.pubapps.analytics.Analytics analytics = this.analytics;
-        if (analytics != null) {
+        Tracker.TrackerType[] targets = enabledTrackers(this.moEngageTrackers);
+        if (analytics != null && targets.length > 0) {
             // trackBehaviour takes hitType before value, the reverse of this method's parameter
             // order.
-            analytics.trackBehaviour(category, action, label, hitType, value, this.moEngageTrackers, (builder, flag) -> trackGlobalEvent(dimensionMap, builder, flag));
+            analytics.trackBehaviour(category, action, label, hitType, value, targets, (builder, flag) -> trackGlobalEvent(dimensionMap, builder, flag));
         }
     }
 
@@ -321,9 +379,10 @@
     @Override
     public void logFirebaseEvent(String event, Map firebaseParams) {
         Intrinsics.checkNotNullParameter(event, "event");
+        Tracker.TrackerType[] targets = enabledTrackers(new Tracker.TrackerType[]{Tracker.TrackerType.Firebase});
         Map mappedParams;
         // A null map, or a null entry set, gives an empty parameter map, and the event is still
-        // sent.
+        // sent unless Firebase is switched off.
         if (firebaseParams != null) {
             Set entrySet = firebaseParams.entrySet();
             if (entrySet != null) {
@@ -362,10 +421,10 @@
         }
         Map trackedParams = mappedParams;
         au.com.obvelix.pubapps.analytics.Analytics analytics = this.analytics;
-        if (analytics != null) {
+        if (analytics != null && targets.length > 0) {
             // The filtered parameters go only to Firebase, with the event name as category and an
             // empty action.
-            au.com.obvelix.pubapps.analytics.Analytics.trackEvent$default(analytics, event, "", null, null, null, new Tracker.TrackerType[]{Tracker.TrackerType.Firebase}, (builder, flag) -> trackFirebaseEvent(trackedParams, builder, flag), 28, null);
+            au.com.obvelix.pubapps.analytics.Analytics.trackEvent$default(analytics, event, "", null, null, null, targets, (builder, flag) -> trackFirebaseEvent(trackedParams, builder, flag), 28, null);
         }
     }
 }
